The hot-city response parser reads its "hotCity" and "openCity" lists with the same steps written out twice. It also needs a manual reset between them so a failed parse cannot leak the previous list. One shared read-and-fallback path would remove that trap while keeping the results the same.

Inside the anonymous ContentListParser, the code reads two fields of the response in the same way. For each one it takes jsonNode.path with a field name and asks the ObjectMapper for a List of City using a CollectionType built from List.class and City.class. It wraps the read in a try/catch that prints the stack trace, then stores the result. Both reads share one local variable, list. That is why the second read needs its own "list = null" reset and a comment explaining it. Without the reset, a failed "openCity" parse would quietly put the hot-city list into mContent. The duplication is what makes the reset needed at all, and it is easy to lose.

I want a small private static helper on the activity. It takes the mapper, the json node and a field name, builds the collection type, reads the field and returns the list, or null if the read throws. Each call has its own return value, so no state carries over from one field to the next, and the reset and its comment go away. I could keep the loop-free shape, which already builds the CollectionType only once, but the try/catch would still be duplicated and the reset still needed. Making the helper a method of the parser was also possible. A static method of the activity keeps the anonymous class short.

The behaviour must not change. mAppendInfo still gets the "hotCity" list or null, mContent still gets the "openCity" list or null, the result code stays 0, and exceptions are still only printed. Take a response whose "hotCity" parses to two cities and whose "openCity" is malformed. Today mAppendInfo holds the two cities and mContent is null because of the reset. With the helper the outcome is the same, since the second call returns null on its own. If both parse, both lists are stored just as now. Building the collection type twice is negligible.

A test should feed the parser a node with one good field and one bad field and check that the bad side comes back null rather than a copy of the other list. A second case should give a node where "hotCity" is missing and check that this side is null too.

@@ -199,36 +199,13 @@
 											ObjectMapper mapper = new ObjectMapper();
 											ResponseResult rtn = new ResponseResult(
 													0, "");
-											JsonNode node = null;
-											List<Content> list = null;
 											// hotCity goes to mAppendInfo and openCity to
 											// mContent, each read as a List of City, with result
 											// code 0 even when a parse fails.
-											node = jsonNode.path("hotCity");
-											TypeFactory typeFactory = mapper
-													.getTypeFactory();
-											CollectionType collectionType = typeFactory
-													.constructCollectionType(
-															List.class,
-															City.class);
-											try {
-                                                list = mapper.readValue(node,
-                                                        collectionType);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											rtn.mAppendInfo = list;
-											node = jsonNode.path("openCity");
-											// Reset so a failed openCity parse gives null instead
-											// of the hot-city list.
-											list = null;
-											try {
-												list = mapper.readValue(node,
-														collectionType);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											rtn.mContent = list;
+											rtn.mAppendInfo = readCityList(mapper,
+													jsonNode, "hotCity");
+											rtn.mContent = readCityList(mapper,
+													jsonNode, "openCity");
 											return rtn;
 										}
 
@@ -240,6 +217,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the named field of jsonNode as a List of City. A failed parse gives null, independent
+	 * of any earlier read.
+	 */
+	private static List<Content> readCityList(ObjectMapper mapper,
+			JsonNode jsonNode, String field) {
+		CollectionType collectionType = mapper.getTypeFactory()
+				.constructCollectionType(List.class, City.class);
+		try {
+			return mapper.readValue(jsonNode.path(field), collectionType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
